The fetcher follows redirects by hand, but the limit is fixed: six requests in a row, which means five redirects followed, and no caller can change it. Callers that fetch from a tight, known set of pages may want to stop after one or two hops, or follow none. Others that go through a chain of tracking links may need a little more room. The redirect budget should be something the caller can choose when the fetcher is built. Today's callers should keep the current behaviour unchanged, and values that make no sense should be refused straight away rather than producing odd fetches.

Today the body of invokeSuspend drives everything from a for loop whose bound is the literal 6. Each pass parses currentUrl, checks the scheme, maps the URL through pageFetcher.cache, opens a connection and reads the status. A redirect status with a Location header sets currentUrl to the resolved target and lets the loop continue. Any other outcome returns from inside the loop. The only way to fall out of the loop is for the sixth response to be a redirect with a Location that parses, and then the method returns Sentinel.tooManyRedirects. So the fixed budget is six requests, which is the first request plus five followed redirects.

The number matters for callers but cannot be reached by them. The constructor takes only the URL, the PageFetcher and the continuation, and create rebuilds the lambda from exactly url and client. Even a subclass or a wrapper has no hook to tighten or loosen the budget. The class header comment also describes the limit as "six redirects in a row". Read against the loop, that is off by one: after five followed redirects, the sixth redirect answer is the one that ends the loop.

I want the budget to be a property of the fetcher instance. It should be given at construction and carried through create, because invoke always runs the body on a fresh copy made by create. A field that create does not copy would quietly reset to whatever default the copy picks up. So the new value has to be a constructor argument, a final field next to url and client, and an argument in the create call. The comment on invoke, which currently says url and client are the only state the copy carries, becomes false and needs to name the new field too.

I express the option as a count of redirects followed, not a count of requests. That is what a caller thinks in: "follow at most two redirects". It also makes zero meaningful, because zero means send the first request and follow nothing. The loop bound then becomes maxRedirects + 1 attempts. To keep today's behaviour exactly, the default has to be 5, not 6, since today's loop makes six requests. I put that default in a named public constant so callers that want "the default plus one" or want to show it can refer to it. The existing three-argument constructor delegates to the new four-argument one with that constant, so every current call site still compiles and still gets six requests.

One alternative the code suggests is to keep the constructor as it is and read a limit from PageFetcher, since the body already reaches into pageFetcher for cache, openConnection, allowedContentType and readBody. I do not take that route. It would mean defining new API on a class this change does not own. It would also tie the budget to the shared client rather than to a single fetch, and different pages fetched through the same client may want different budgets. Another alternative is a mutable setter on the lambda. That does not survive create, and it makes the lambda's behaviour depend on call order, so a constructor argument and a final field are the right shape.

Validation is needed at both ends. A negative count makes maxRedirects + 1 zero or less, so the loop would not run at all. The method would then return Sentinel.tooManyRedirects without sending a request, which is a misleading answer to a programming error. At the other end, Integer.MAX_VALUE would overflow maxRedirects + 1 to a negative number with the same empty loop, and values that are merely large let a hostile redirect chain keep the coroutine busy for a long time. I therefore accept the range 0 to 20, put the upper bound in a second constant, and throw IllegalArgumentException from the constructor with the offending value in the message. Throwing at construction rather than returning a NetworkError fits, because a bad limit is the caller's mistake and not a network outcome. The validation runs after super(2, continuation) because Java requires the super call first. Nothing has been fetched by then, so this order is harmless.

With the default limit, a chain a → b → c → d in which d answers 200 behaves as before. Attempts 0, 1 and 2 follow the redirects, attempt 3 reads the body, and the result is a RawPage whose finalUrl is whatever cache returned for d. With maxRedirects set to 2 the same chain goes differently. Attempt 0 fetches a and follows to b, attempt 1 follows to c, and attempt 2 fetches c, gets the redirect and resolves d into currentUrl. The loop then ends because maxAttempts is 3, and the result is Sentinel.tooManyRedirects. No request for d is ever sent.

With maxRedirects set to 0 a single request goes out. A 200 answer is handled exactly as today. A redirect without a Location header still returns HttpError with that status, because that check comes before the loop bound matters. A redirect with a Location header is still resolved, and the method then returns Sentinel.tooManyRedirects. The resolution step stays in place on the last hop as well. So on the last allowed attempt, a Location that cannot be resolved still returns NetworkError with "Bad redirect target: " and the header, as it does today on the sixth request. I keep it that way on purpose: the order of checks inside the loop, and the texts of every NetworkError, stay untouched.

The scheme check applies to every hop as before, because it sits at the top of the loop body and the new bound only changes how many times that body runs. The finally block still disconnects on every exit, including the last redirect hop before falling out to Sentinel.tooManyRedirects, since that block is inside the loop and untouched.

Every place that has to change serves the same option. The header comment is corrected to describe the limit in terms of maxRedirects and the default. The two constants and the field join the existing fields. The old constructor becomes a delegating one and the new constructor does the validation and assignments. create passes maxRedirects along, and the invoke comment names the carried state correctly. The loop comment and bound use the computed maxAttempts, and a short comment at the final return says when it is reached. maxRedirects is a public final field like url and client, so callers and tests can read back what a fetcher was built with.

Nothing outside the class should need to change. The three-argument constructor keeps its signature, and no other file refers to this class by name, so existing construction sites keep working. I keep the parameter order of the new constructor as string, client, limit, continuation. That keeps the continuation last, as it is everywhere else in this style of suspend lambda, and avoids any overload ambiguity with the existing constructor.

A test should pin down several things. The default constructor still allows exactly six requests: a chain of five redirects ending in 200 gives a RawPage, and a chain of six redirects gives Sentinel.tooManyRedirects. A limit of 2 stops at the third redirect answer without requesting the fourth URL. A limit of 0 returns Sentinel.tooManyRedirects for a redirect with Location and HttpError for one without. Arguments of -1 and 21 throw IllegalArgumentException, while 0 and 20 are accepted. Finally, a fetcher copied through create keeps the limit it was built with rather than falling back to the default.

These cases together cover the arithmetic of maxRedirects + 1, the unchanged default, and the point where a stale copy would otherwise hide the option.

@@ -4,7 +4,11 @@
  * pageFetcher.cache, opens a connection and reads the status. A redirect with a Location header
  * restarts the loop at the resolved target. A 2xx response goes through the content-type check and
  * the body read, and other codes become HttpError. I/O and security failures become NetworkError,
- * a null body becomes Sentinel.empty, and six redirects in a row end in Sentinel.tooManyRedirects.
+ * a null body becomes Sentinel.empty, and a redirect answer that arrives once maxRedirects
+ * redirects have already been followed ends in Sentinel.tooManyRedirects. The limit defaults to
+ * DEFAULT_MAX_REDIRECTS, which allows six requests in total; callers that need a tighter or looser
+ * budget pass their own through the four-argument constructor. Zero follows no redirects at all,
+ * and values outside 0 to MAX_ALLOWED_REDIRECTS are refused when the fetcher is built.
  */
 package app.reader;
 
@@ -21,24 +25,42 @@
 import java.util.Set;
 
 public final class HttpFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Redirects followed when the caller does not choose a limit: the first request plus five
+    // followed redirects, six requests in all.
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    // Largest limit a caller may choose, so a long redirect chain cannot keep a fetch busy for long
+    // and maxRedirects + 1 can never overflow.
+    public static final int MAX_ALLOWED_REDIRECTS = 20;
+
     public final PageFetcher client;
     public final String url;
+    // How many redirects one fetch may follow; at most maxRedirects + 1 requests are sent.
+    public final int maxRedirects;
 
     public HttpFetcher(String str, PageFetcher pageFetcher, Continuation continuation) {
+        this(str, pageFetcher, DEFAULT_MAX_REDIRECTS, continuation);
+    }
+
+    public HttpFetcher(String str, PageFetcher pageFetcher, int maxRedirects, Continuation continuation) {
         super(2, continuation);
+        if (maxRedirects < 0 || maxRedirects > MAX_ALLOWED_REDIRECTS) {
+            throw new IllegalArgumentException("maxRedirects must be between 0 and " + MAX_ALLOWED_REDIRECTS + ": " + maxRedirects);
+        }
         this.url = str;
         this.client = pageFetcher;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HttpFetcher(this.url, this.client, continuation);
+        return new HttpFetcher(this.url, this.client, this.maxRedirects, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke runs the body on a fresh copy made by create, so url and client are the only
-        // state it carries.
+        // Each invoke runs the body on a fresh copy made by create, so url, client and maxRedirects
+        // are the only state it carries.
         return ((HttpFetcher) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -46,8 +68,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String currentUrl = this.url;
-        // Redirects are followed by hand, at most six hops, so every hop's scheme is checked.
-        for (int attempt = 0; attempt < 6; attempt++) {
+        // Redirects are followed by hand, so every hop's scheme is checked. The first request is
+        // attempt 0 and each followed redirect adds one, so at most maxRedirects + 1 requests go out.
+        int maxAttempts = this.maxRedirects + 1;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             URL url;
             try {
                 // A URL that cannot be parsed or names an unknown protocol fails here, and the
@@ -137,6 +161,7 @@
                 connection.disconnect();
             }
         }
+        // Reached only when the last allowed request was itself a redirect with a usable Location.
         return Sentinel.tooManyRedirects;
     }
 }
